The main window's action registry matches action and menu keys by string identity instead of by value. A key that reaches it as a literal works, but an equal key built at runtime, read from settings or concatenated, finds nothing. The caller then gets null back and fails when it sets a delegate. The nine actions are also spelled out separately in the lookup and in the reset, so adding an action means touching several places. Lookups should match any key with the same characters, and the set of actions should be listed in one place.

Today `getAction` is a chain of nine `==` comparisons. Three of them test the literals "save", "saveas" and "close" directly. The other six test private static fields that hold literals. `getMenu` does the same with `viewKey`. This works only because Java interns string literals, so a caller writing `getAction("clear")` passes the very instance stored in `clearKey`. Anything that produces an equal string some other way gets null. That includes `new String("clear")`, a substring, a concatenation, or a value read back from preferences or a resource bundle.

The callers I know of all use literals, so nothing breaks at the moment. But they chain straight into `setDelegate` on the result, as in `getAction("save").setDelegate(action)`. A key that fails the identity test therefore shows up as a NullPointerException far from its cause. The method's own comment promises that any key other than the nine yields null, and a key with the same characters as one of the nine is not "any other key".

The second weakness is structural. The nine actions appear as fields, then again as branches in `getAction`, then again as nine `setDelegate(null)` calls in `updateActions`. The literals "save", "saveas" and "close" live only inside `getAction`, while the other keys have fields. If someone adds a tenth action and forgets the reset, the old delegate stays attached across frame switches, which is exactly what `updateActions` exists to prevent.

The plain fix would be to turn each `==` into `equals` and leave the chain alone. That fixes lookups but keeps the list in three places. A `switch` on the string is tempting because it compares by value. However, it throws a NullPointerException on a null key, which would break the documented promise that null yields null. It also still duplicates the list that `updateActions` needs.

I'm going with a single `LinkedHashMap<String, ActionItem>` built in the constructor, right after the actions and the View menu are created. `getAction` becomes a `get` on that map. `updateActions` walks the map's values and clears each delegate. `HashMap.get` uses `hashCode` and `equals`, so any string with the same characters finds its action. `get(null)` on a map that holds no null key returns null, so the null case keeps its current answer without a separate check.

I choose `LinkedHashMap` over a plain `HashMap` for one reason. `updateActions` currently detaches in a fixed order: save, saveas, close, export, clear, find, repeat, edit, validate. `setDelegate` probably notifies the menu item or button bound to the action, and I would rather not reorder those notifications as a side effect. Inserting the entries in that same order keeps the reset sequence identical.

The key block gets three new constants, `saveKey`, `saveAsKey` and `closeKey`, so that every key is declared once next to the others. All ten keys become `private static final`. That changes nothing outward, because they are private and never reassigned, but it states the intent. The block's comment currently says save, saveas and close are tested as literals instead of through fields. That stops being true, so the comment changes to say that lookups compare keys by value.

`getMenu` has only one menu, so a map would be overkill there. It becomes `viewKey.equals(menuKey)`, with the constant on the left so a null `menuKey` still returns null rather than throwing. `handleCommand` compares the command object against the selected frame, and identity is the correct test there, so it stays as it is.

The public fields `clearAction`, `saveAction` and the rest, along with `viewMenu`, keep their names and stay public and final. Other code may read them directly, and the map holds the same instances, so a field and a lookup always agree. The keys themselves do not change, so every existing caller gets the same object it gets today.

Here is how two inputs behave. With `getAction("export")` from a literal, both the old chain and the new lookup return `exportAction`. With `getAction("exp" + suffix)` where `suffix` is "ort" at runtime, the old chain falls through every `==` and returns null, and the caller's `.setDelegate(...)` throws. The new lookup hashes "export", finds the entry and returns `exportAction`. Likewise `getMenu(new String("view"))` returns null today and `viewMenu` afterwards.

Some inputs still correctly yield null. "Save" with a capital letter does not match, because the comparison is case-sensitive exactly as before. Unknown keys such as "paste" are not in the map. Null is not a key either. An empty string is simply another unknown key. Since the map is private and filled only in the constructor, nothing can add or replace entries later, and each action is registered exactly once.

A test should construct the registry and check several things. `getAction` must return the same instance as the matching public field for all nine keys, both for literals and for `new String(...)` copies. `getAction(null)`, `getAction("Save")` and `getMenu(null)` must return null. `getMenu(new String("view"))` must return `viewMenu`. After giving every action a delegate, `updateActions` must leave all nine with none. That last check guards the case where an action gets added to the fields but not to the map.

@@ -7,22 +7,28 @@
  */
 package com.xk72.charles.gui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.xk72.charles.gui.lib.ActionItem;
 import com.xk72.charles.gui.lib.Command;
 import com.xk72.charles.gui.lib.SwitchingMenu;
 
 public final class ActionRegistry implements com.xk72.charles.gui.lib.ActionRegistry {
     /**
-     * Keys for the actions and the menu; save, saveas and close are tested as literals in
-     * getAction instead of through fields.
+     * Keys for the actions and the menu. Lookups compare keys by value, so a key built at runtime
+     * resolves the same way as a literal with the same characters.
      */
-    private static String clearKey = "clear";
-    private static String exportKey = "export";
-    private static String findKey = "find";
-    private static String repeatKey = "repeatTransactionAction";
-    private static String editKey = "editTransactionAction";
-    private static String validateKey = "validateTransactionAction";
-    private static String viewKey = "view";
+    private static final String saveKey = "save";
+    private static final String saveAsKey = "saveas";
+    private static final String closeKey = "close";
+    private static final String clearKey = "clear";
+    private static final String exportKey = "export";
+    private static final String findKey = "find";
+    private static final String repeatKey = "repeatTransactionAction";
+    private static final String editKey = "editTransactionAction";
+    private static final String validateKey = "validateTransactionAction";
+    private static final String viewKey = "view";
 
     /**
      * Main window, read only by handleCommand to find the selected frame.
@@ -41,6 +47,11 @@
 
     public final SwitchingMenu viewMenu;
 
+    /**
+     * Every action by its key, in the order updateActions detaches them.
+     */
+    private final Map<String, ActionItem> actionsByKey;
+
     public ActionRegistry(CharlesFrame frame) {
         clearAction = new ActionItem("Clear", "Clear the current Session");
         saveAction = new ActionItem("Save", "Save the current Session");
@@ -54,40 +65,34 @@
 
         viewMenu = new SwitchingMenu("View");
 
+        actionsByKey = new LinkedHashMap<String, ActionItem>();
+        actionsByKey.put(saveKey, saveAction);
+        actionsByKey.put(saveAsKey, saveAsAction);
+        actionsByKey.put(closeKey, closeAction);
+        actionsByKey.put(exportKey, exportAction);
+        actionsByKey.put(clearKey, clearAction);
+        actionsByKey.put(findKey, findAction);
+        actionsByKey.put(repeatKey, repeatAction);
+        actionsByKey.put(editKey, editAction);
+        actionsByKey.put(validateKey, validateAction);
+
         this.frame = frame;
     }
 
     /**
-     * Resolves a key to one of the nine actions; any other key, including null, yields null.
+     * Resolves a key to one of the nine actions by comparing its characters, so the key need not
+     * be the same string instance as the registered one; any other key, including null, yields null.
      */
     public final ActionItem getAction(String actionKey) {
-        if (actionKey == "save") {
-            return saveAction;
-        } else if (actionKey == "saveas") {
-            return saveAsAction;
-        } else if (actionKey == "close") {
-            return closeAction;
-        } else if (actionKey == clearKey) {
-            return clearAction;
-        } else if (actionKey == exportKey) {
-            return exportAction;
-        } else if (actionKey == findKey) {
-            return findAction;
-        } else if (actionKey == repeatKey) {
-            return repeatAction;
-        } else if (actionKey == editKey) {
-            return editAction;
-        } else if (actionKey == validateKey) {
-            return validateAction;
-        }
-        return null;
+        return actionsByKey.get(actionKey);
     }
 
     /**
-     * Only the View menu is registered here; every other key yields null.
+     * Only the View menu is registered here, matched by value; every other key, including null,
+     * yields null.
      */
     public final SwitchingMenu getMenu(String menuKey) {
-        if (menuKey == viewKey) {
+        if (viewKey.equals(menuKey)) {
             return viewMenu;
         }
         return null;
@@ -107,15 +112,9 @@
      * without a delegate until one is set again.
      */
     public final void updateActions() {
-        saveAction.setDelegate(null);
-        saveAsAction.setDelegate(null);
-        closeAction.setDelegate(null);
-        exportAction.setDelegate(null);
-        clearAction.setDelegate(null);
-        findAction.setDelegate(null);
-        repeatAction.setDelegate(null);
-        editAction.setDelegate(null);
-        validateAction.setDelegate(null);
+        for (ActionItem action : actionsByKey.values()) {
+            action.setDelegate(null);
+        }
         viewMenu.removeAll();
     }
 }
